The chat screen tests only ever have the screen open from the moment this device's user logs in, so nothing checks that messages already in a conversation appear when the chat is opened. Cover a text that arrives before the screen is opened, and a chat that is left and opened again, with both sides' texts in order. Losing history is a failure users would notice at once.

The chat helper does two jobs in one breath: it logs this device's user in to the server and to IM, then immediately builds the conversation screen for the other user. A test that goes through it has no moment at which the user is logged in but the screen does not exist. Any message the other side sends therefore lands while the screen is already up, and the list could be filled purely by live events. If the screen stopped loading its stored conversation on opening, a test built on this helper would probably not notice.

What I need is a seam between logging in and opening. I split the helper into a login step and an opening step and let chat call one after the other. Its signature and the order of its calls stay as they are, so chat("13814000033", "13814000034") still logs the first number in, logs out of IM, logs in to IM again and opens the screen with conversationUserName set to the second number. I prefer this to repeating the login and intent lines in the new test, because the copies could drift apart. Calling chat a second time to reopen is also wrong for this purpose: it would log the user in to the server again and reset the IM session, which muddies a check about simply coming back to a conversation.

The new case uses a pair of its own, 13814000041 and 13814000042, since the server rule is shared by the whole class. With the first user logged in and no screen open, the other side sends 在吗. Opening the chat must then show that text in row 0. With chat alone, the same text could only be sent once the screen existed, so the assertion would say nothing about stored messages. A reply, 在的, goes out through the screen's own input and must appear in row 1.

Then the screen is finished and opened again without another login. The second screen must hold exactly 2 rows, 在吗 before 在的. The count guards against a message loaded twice, and the two text checks guard against a reversed or partial history. The reply matters here because it shows that this side's own texts come back as well as received ones.

Two things deserve care. Finishing the activity in the test does not by itself run it through destruction, so I send nothing between leaving and reopening, and make no claim about messages arriving in that gap. Also, the row lookup probably needs both rows laid out at once; two short texts should fit, but that has to be confirmed by running the test. Read receipts on old messages stay out of this case, which is only about which texts are present and in what order.

@@ -66,9 +66,19 @@
 
     /** This device's user, logged in to IM as the app's entry screens do, in a chat with another user. */
     private static ConversationDetailActivity chat(String me, String other) throws Exception {
+        logIn(me);
+        return open(other);
+    }
+
+    /** Logs this device's user in to the server and to IM, with no chat screen open yet. */
+    private static void logIn(String me) throws Exception {
         SERVER.logIn(me, "secret");
         JMessageClient.logout();
         JMessageClient.login(me, "password", null);
+    }
+
+    /** Opens the logged-in user's chat with another user. */
+    private static ConversationDetailActivity open(String other) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConversationDetailActivity.class)
                 .putExtra("conversationUserName", other);
         return Robolectric.buildActivity(ConversationDetailActivity.class, intent).setup().get();
@@ -129,6 +139,26 @@
         sendFrom(other.createSendTextMessage("好的"));
         assertEquals("好的", text(row(activity, 1), R.id.tvText));
         // Two rows: the sent text and the reply, in that order.
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.message_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void earlierMessagesShowWhenTheChatIsOpened() throws Exception {
+        SERVER.register("13814000042", "secret");
+        logIn("13814000041");
+        Conversation other = JMessageClient.conversationOnOtherDevice("13814000042", "13814000041");
+        // No chat screen is open yet, so the screen has to load this text from the conversation.
+        sendFrom(other.createSendTextMessage("在吗"));
+        ConversationDetailActivity activity = open("13814000042");
+        assertEquals("在吗", text(row(activity, 0), R.id.tvText));
+        sendText(activity, "在的");
+        assertEquals("在的", text(row(activity, 1), R.id.tvText));
+
+        // Leaving the chat and coming back shows both sides' texts once each, oldest first.
+        activity.finish();
+        activity = open("13814000042");
+        assertEquals("在吗", text(row(activity, 0), R.id.tvText));
+        assertEquals("在的", text(row(activity, 1), R.id.tvText));
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.message_list)).getAdapter().getItemCount());
     }
 
